The identity tag screen can show one choice and send another. Tags highlighted because the user already holds them are not part of what Apply sends, and the two-tag warning does not count them. A held identity also highlights any tag whose label is merely part of its name. Leaving the screen and returning puts the highlights back to the server's identities, discarding an unsaved choice. Highlighted tags should always be exactly what Apply sends, and an unsaved choice should survive returning or recreation. Opening the screen should load its data once, not twice.

The heart of the problem is that this screen has two notions of what is selected and nothing ties them together. One is the highlight set on the adapter by preselectIdentityTags, the other is list, which the apply button posts. The comment on list says plainly that only the select listener fills it, so a highlight that comes from the server never reaches it.

Take a user whose server record is ["Coach"], with a tag labelled Coach whose identity_id is "3". Under the present lines preselectIdentityTags adds its position to ints and passes that to setSelectedList, while list stays empty. The tag looks chosen, yet there is nothing to post. Under the new lines the same response puts 2 into list before the tag is highlighted, so Apply sends what the user sees.

The flag field has the same blind spot. It becomes true only inside the select listener, when the selected set has size two. If the server already holds two identities, both are highlighted, flag is still false, and tapping a third tag shows no warning. Setting flag wherever list is set cures that without touching the click handler's logic.

The second fault is about time. The opening comment says both requests start on create and again on every resume. Each tag response builds a new MyAdapter, calls initViews and then preselects from identity. A choice the user has made but not applied is therefore replaced on screen by the server's identities as soon as they come back from another app.

That case is worse than a lost choice. Say the tags have ids "1", "2" and "3", the server holds the first, and the user swaps it for the third. The listener leaves list as [2]. After a resume the first tag is highlighted again, but nothing in preselectIdentityTags touches list, so Apply would still post 2, the id behind a tag that no longer looks selected. With the new lines selectionEdited is true by then, the position whose send id is 2 is looked up, and the third tag is highlighted with list still [2].

I want one source of truth, and list is the natural candidate. It already has the form the server receives, it identifies tags by id and not by position, and an ArrayList<Integer> goes into a Bundle directly. Remembering positions would be shorter, but a refetched tag list may come back in a different order, and a stored position would then point at another identity. So recordSelection becomes the only place that writes list from tags, used by both the listener and the preselection.

What remains is deciding whose choice wins. Until the user touches a tag, the server's identities should be shown, including newer ones that arrive on a later resume. From the first change onward the user's own choice should win. A single boolean, selectionEdited, set in the select listener, expresses this. I considered simply not refetching on resume, but that gives up fresh data and does nothing for a recreated activity, which has to fetch again anyway.

Recreation needs the choice to travel through onSaveInstanceState. I save it only when selectionEdited is true, because an untouched screen should seed itself from the server again. In onCreate the saved ids go back into list and the boolean is set. The highlights follow once the tags arrive, and the condition in the tag response has to allow for that: the current identity != null check would delay restoring whenever the user info request is slower and skip it whenever that request fails, so an edited selection must pass it too.

Seeding list from the server makes the matching rule more serious. Today a tag counts as held if its label occurs anywhere in identity.toString(). With the record ["Head Coach"] and tags Coach and Head Coach, both are highlighted, since the text contains both labels. That is misleading now, but once highlighted tags are sent it would quietly grant an identity the user never had. Comparing each array element with the label for equality marks only Head Coach.

Equality does assume that the elements are plain strings. The existing comment gives ["A","B"] as its example, so this is probably right, but it is worth checking against a real response. If the elements were objects, the old text search would have matched and the new comparison would not.

There are a few edges. If the user deselects everything, list is empty and selectionEdited is true, so a resume shows no highlights and does not bring the server's back. If nothing matches, the present code leaves the earlier selection on the adapter; the new code sets the empty set as well, because otherwise a highlight could outlive its entry in list. If a chosen tag has vanished from a fresh response, it drops out of list too, since list is rebuilt from the positions found.

A server record with more than two matching identities is already highlighted in full, and I keep that, because silently dropping one would alter the user's record on the next Apply. The flag test therefore becomes at least two, so the warning still appears. As for identity_id values that are not numeric, parsing still throws as it does in the listener now. recordSelection parses everything before it changes list, so a failure there cannot leave a half-filled list, and inside preselectIdentityTags the existing catch prints it. The highlight is then not applied, which is a change for such ids.

The two calls in onCreate can go, because onResume follows onCreate and starts the same requests. On first opening they only produce a second pair of responses, and a late one rebuilds the adapter under the user's finger. The kept choice makes that harmless, but the duplicate work has no purpose. I also have to correct the comments that describe the old flow: the opening one, those on list and flag, and the note in the click handler that credits the listener with setting flag.

Tests should pin down that a preselected tag with id "3" leaves 2 in list, that ["Head Coach"] does not select Coach, and that two held identities set flag without a tap. They should also cover a changed choice surviving a second tag response in a different order, an emptied choice staying empty, and a recreated activity restoring its choice when the user info request fails. One thing to check by hand is that setSelectedList does not itself call the select listener. It probably does not, given what the comment on list says, but if it did, the server's selection would count as edited.

@@ -1,11 +1,11 @@
 /*
  * Shows every identity tag in a flow layout, lets the user select up to two, and sends the choice
- * to the server. On create and on every resume it starts two requests without waiting between
- * them. getInitData fetches all tags and builds the adapter and flow layout. getSelectPosition
- * fetches the user's current identity array. preselectIdentityTags needs both results, so each
- * response handler calls it once the other's data is present, whichever arrives last. The select
- * listener keeps list filled with the chosen tags' ids, and the apply button posts that list
- * through CyneZoApi.NotifyPosition.
+ * to the server. Every resume starts two requests without waiting between them. getInitData
+ * fetches all tags and builds the adapter and flow layout. getSelectPosition fetches the user's
+ * current identity array. preselectIdentityTags then marks the current choice: the server's
+ * identities until the user changes the selection, the user's own choice from then on, even after
+ * another resume or a recreation. list holds the ids of the marked tags, and the apply button
+ * posts that list through CyneZoApi.NotifyPosition.
  */
 package com.cynezo.app.ui;
 
@@ -46,8 +46,8 @@
 
 public class SelectZy2Activity extends BaseActivity {
     /**
-     * Holds each selected tag's identity_id minus one; only the select listener fills it, and the
-     * apply button sends it.
+     * Holds each selected tag's identity_id minus one, whether the server or the user selected it;
+     * the apply button sends it.
      */
     private ArrayList<Integer> list;
     private LayoutInflater mInflater;
@@ -62,10 +62,17 @@
     private TextView tv;
     private List<ZyTagBean> ZyTagBeanList = new ArrayList<>();
     /**
-     * True exactly when two tags are selected, which makes the tag click handler warn about the
+     * True when at least two tags are selected, which makes the tag click handler warn about the
      * limit.
      */
     boolean flag = false;
+    private static final String STATE_SELECTION_EDITED = "selection_edited";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * True once the user has changed the selection; from then on the server's identities no longer
+     * replace it.
+     */
+    private boolean selectionEdited = false;
     private Button bt_apply_ex;
     private Expert expert;
     /**
@@ -85,8 +92,12 @@
         at_back.setOnClickListener(view -> finish());
         send = (Button) findViewById(R.id.at_send);
         bt_apply_ex = (Button) findViewById(R.id.bt_apply_ex);
-        getSelectPosition();
-        getInitData();
+        // A recreated screen takes back the choice that was not applied yet. Both requests start
+        // in onResume, which always follows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_EDITED)) {
+            selectionEdited = true;
+            list.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        }
 
         bt_apply_ex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +130,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, because the server's identities fill it again.
+        if (selectionEdited) {
+            outState.putBoolean(STATE_SELECTION_EDITED, true);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(list));
+        }
+    }
+
     /**
      * Both base hooks are left empty because all setup happens in onCreate and the response
      * handlers.
@@ -157,8 +178,8 @@
                     }
                 }
 
-                // flag is set by the select listener, so the warning appears when a third tag is
-                // tapped while two are chosen.
+                // flag follows every recorded selection, so the warning appears when a third tag is
+                // tapped while two are chosen, preselected ones included.
                 if (flag) {
                     showToast("最多可以选择两个");
                 }
@@ -166,18 +187,10 @@
             }
 
         });
-        // list is rebuilt from scratch on every change: a selected tag whose identity_id is "3"
-        // adds 2. parseInt throws when identity_id is not numeric.
+        // Any change made here is the user's own and outranks the server's identities.
         mFlowLayout.setOnSelectListener(selectPosSet -> {
-            list.clear();
-            for (Integer integer : selectPosSet) {
-                list.add(Integer.parseInt(ZyTagBeanList.get(integer).getIdentity_id()) - 1);
-            }
-            if (selectPosSet.size() == 2) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            selectionEdited = true;
+            recordSelection(selectPosSet);
         });
     }
 
@@ -214,7 +227,8 @@
                 myAdapter = new MyAdapter(mVals);
                 initViews();
 
-                if (identity != null)
+                // The user's own choice can be marked without the server's identities.
+                if (identity != null || selectionEdited)
                     preselectIdentityTags();
             }
 
@@ -235,23 +249,58 @@
     }
 
     /**
-     * A tag counts as held when its label appears anywhere in the text of the identity array. For
-     * example, the array ["A","B"] marks tag "B" at index 1. Any exception, such as a null list,
-     * is caught and printed.
+     * A tag counts as held when its label equals an element of the identity array. For example,
+     * the array ["A","B"] holds "B", while ["AB"] does not.
+     */
+    private boolean isHeldIdentity(String label) {
+        for (int i1 = 0; i1 < identity.length(); i1++) {
+            if (identity.optString(i1).equals(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number sent for the tag at this position: identity_id "3" gives 2. parseInt throws when
+     * identity_id is not numeric.
+     */
+    private int getSendId(int position) {
+        return Integer.parseInt(ZyTagBeanList.get(position).getIdentity_id()) - 1;
+    }
+
+    /**
+     * Rebuilds list and flag from the selected positions. All ids are parsed first, so a bad one
+     * leaves both unchanged.
+     */
+    private void recordSelection(Iterable<Integer> positions) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            ids.add(getSendId(position));
+        }
+        list.clear();
+        list.addAll(ids);
+        flag = list.size() >= 2;
+    }
+
+    /**
+     * Marks the user's own choice if there is one, otherwise the identities held on the server,
+     * and records the marked tags for sending. The user's choice is found again by id, because
+     * fetched tags may change their order. Any exception, such as a null list, is caught and
+     * printed.
      */
     private void preselectIdentityTags() {
         ArrayList<Integer> ints = new ArrayList<>();
         try {
             for (int i1 = 0; i1 < ZyTagBeanList.size(); i1++) {
-                //put pos;
-                if (identity.toString().contains(ZyTagBeanList.get(i1).getIdentity()))
+                boolean chosen = selectionEdited
+                        ? list.contains(getSendId(i1))
+                        : isHeldIdentity(ZyTagBeanList.get(i1).getIdentity());
+                if (chosen)
                     ints.add(i1);
-
-            }
-            // When nothing matches, the adapter's earlier selection is kept, but the layout is
-            // still redrawn.
-            if (ints.size() != 0)
-                myAdapter.setSelectedList(new HashSet<>(ints));
+            }
+            recordSelection(ints);
+            // An empty result is set as well, so that no highlight outlives its entry in list.
+            myAdapter.setSelectedList(new HashSet<>(ints));
             myAdapter.notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
